The inactive membership card opens its sign-up page by gluing "?faccount=" and the user id straight onto the configured url. If that url already carries query parameters, the result has a second "?" and the page probably never sees the account correctly. Card urls that already have a query string should get the account added as one more parameter, so the link stays well formed.

Today the inactive branch of the click listener reads `url` from `result` and builds the target as `url + "?faccount=" + AppManager.getUserId()`. The comment beside it shows the happy case: "m/club" with user id 7 gives "m/club?faccount=7". The code never looks at what the url already contains. A configured url such as "m/club?from=home" becomes "m/club?from=home?faccount=7". A standard query parser then reads `from` as "home?faccount=7", and no `faccount` parameter exists at all. A url that already ends in "?" becomes "m/club??faccount=7", and the page probably reads the key as "?faccount". Since the url comes from a map that is probably filled from server configuration, nothing stops an operator from putting tracking or channel parameters on it. The card should cope with that.

I want the account appended as a proper additional parameter. With no "?" in the url, it keeps using "?", so the common case stays byte for byte the same. With an existing query, it uses "&". If the url already ends with "?" or "&", no separator is needed and none is added. I am moving this into a small private static helper placed after the constructor instead of growing the expression inside `onClick`. The anonymous listener is already nested two levels deep. A named helper also gives a test one place to pin the url shape without starting an activity. The helper still calls `AppManager.getUserId()` through plain string concatenation, exactly as the current line does, so whatever type that returns renders the same way.

I considered also moving a "#" fragment to the end. I decided against it. The current code puts the parameter after any fragment, and a hash-routed page probably reads its parameters from there, so moving it could break pages that work today. Checking for "?" anywhere in the string keeps that behaviour. A url like "m/club#/home?x=1" simply gets "&faccount=7" after it. For a null url, the current code produces "null?faccount=7". I wrap the value in `String.valueOf` so the helper keeps producing that same string instead of throwing. That leaves the click behaviour for bad configuration as it is.

The only other thing to fix is the comment above the `putExtra` call. It needs to describe the new separator rule, keeping the original example and adding one with an existing query. The other extras, the `isCanChangeIDNumber` gate and the active branch are untouched.

Worked values with user id 7: "m/club" gives "m/club?faccount=7" both before and after. "m/club?from=home" gives "m/club?from=home?faccount=7" today and "m/club?from=home&faccount=7" afterwards. "m/club?" gives "m/club??faccount=7" today and "m/club?faccount=7" afterwards. A test should cover these three cases plus a url ending in "&", and confirm the plain case is unchanged.

@@ -58,9 +58,10 @@
                         String url = result.get("url");
 
                         Intent intent = new Intent(context, SingleWebH5Activity.class);
-                        // The account is appended as a query string: url "m/club" with user id 7
-                        // gives "m/club?faccount=7".
-                        intent.putExtra("url", url + "?faccount=" + AppManager.getUserId());
+                        // The account is appended as a query parameter: url "m/club" with user id 7
+                        // gives "m/club?faccount=7", and "m/club?from=home" gives
+                        // "m/club?from=home&faccount=7".
+                        intent.putExtra("url", appendAccount(url));
                         intent.putExtra("isSupportZoom", false);
                         intent.putExtra("send_type", "get");
                         context.startActivity(intent);
@@ -69,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * Adds the logged-in account as the faccount query parameter. A url without a query string
+     * gets "?", one that already has a query gets "&", and one already ending in "?" or "&" gets
+     * no extra separator.
+     */
+    private static String appendAccount(String url) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "faccount=" + AppManager.getUserId();
+    }
 }
